The tick-by-tick trade table already knows how to draw open and close amounts for each trade, but both fields are created hidden and nothing can switch them on, so that drawing code never runs. Screens that have room for the extra figures should be able to show them, and hide them again, at runtime. Toggling must re-fit the columns to the table width. It must keep the reader near the trades they were looking at rather than jumping to an unrelated page, and a reader on the newest page should stay on the newest page.

Today the constructor builds five field entries: time, price, current amount, open amount and close amount. The last two are created with visible set to false. Every consumer of the list filters on isVisible(): the width sum in calculateColsOfPage, the header loop in paintTitle and the per-field loop in paintBillData. The branches that format openAmount and closeAmount therefore exist but are unreachable. BillFieldInfo has no setter, and the list is private, so no caller can change this. The gap is a missing switch, not missing drawing code.

I want a public method on the view that shows or hides both fields together, plus a query for the current state. The field entry needs a setVisible to go with isVisible. Open and close amounts only make sense as a pair, so I expose one switch rather than a general per-field API. That keeps the drawing code, which matches fields by their localized names, the only place that knows about individual columns.

Flipping the flag alone is not enough. Page geometry depends on the visible widths. calculateColsOfPage divides mBillRect.width() by the sum of visible widths to get mPageColumns, then derives mZoomRate. invalidateView only calls it when mPageColumns is 0 or mZoomRate is -1, so after the first layout the old values would stick. The new method therefore resets both to those sentinel values. That covers the case where the switch is used before any data has arrived: mBillRect is still null, so the method returns early, and the first invalidateView computes the columns with the new widths.

When the grid is already laid out, the method calls calculateColsOfPage itself. It does this because it needs the new page size before it redraws. invalidateView then sees non-sentinel values and does not recompute. If the wider set no longer fits even once, mPageColumns comes out 0. In that case I leave it at 0, and initPageInfo's guard on mPageColumns == 0 resets paging to zero pages, as the existing comments describe for a narrow table.

The harder part is the page position. Paging is keyed by trade number. A page spans numbers (mCurPageNo - 1) * pageSize + 1 through mCurPageNo * pageSize, where pageSize is mPageRows * mPageColumns. Changing the column count changes pageSize, so the stored page number suddenly means different trades. Take the example widths from the column comment: 120, 100 and 90 px on a 700 px table give 2 columns. With 23 rows that is a page of 46. With maxNum 200 there are 5 pages, and page 2 starts at 47. Adding two 80 px fields makes the sum 470, which gives 1 column and a page of 23.

If only the flag flipped and mCurPageNo stayed 2, initPageInfo would compute 9 total pages. The existing conditions test totalPages != mTotalPages with mCurPageNo == mTotalPages, and totalPages < mTotalPages; neither holds here, since 2 is not 5 and 9 is more than 5. Page 2 would probably fall through to the branch that keeps the current page, now covering trades 24 to 46. Those trades were on the previous page before the toggle.

To avoid that, the method recomputes the page that contains the old mStartNum: (mStartNum - 1) / pageSize + 1, so (47 - 1) / 23 + 1 = 3. Page 3 covers 47 to 69, so the first trade the reader saw stays at the top. It also sets mTotalPages to the new total, (maxNum + pageSize - 1) / pageSize, which is 222 / 23 = 9, matching the ceiling initPageInfo computes. The new total equals what initPageInfo will find, so the "page count changed while on the last page" and "page count shrank" conditions stay false. The current page is kept.

The reader on the newest page is handled differently. Recomputing the page there could leave them one page short of the end, because the last page is partial. Instead, when mCurPageNo == mTotalPages, or when there is no paging yet (mTotalPages 0, or pageSize not positive), the method clears mStartNum and mEndNum to 0. initPageInfo's first condition already treats that pair as "open on the last page". That makes the comment above the condition false: it says both are 0 only before the first full paging pass. I reword it to name this second case.

I considered simply clearing mStartNum and mEndNum every time, which would reuse the existing jump-to-last path with no arithmetic. But someone reading older trades would be thrown to the newest page just for changing a display option. The fallback through initPageInfo's conditions would also give a different page depending on whether the page count grew or shrank. Keeping the old first trade in view is predictable in both directions.

Other edge cases. Calling the method with the current state changes nothing and returns before any redraw. A view made through the AttributeSet constructor has an empty field list, so the switch is a no-op there, and the query returns false. mStartNum is at least 1 whenever mCurPageNo is a valid page below mTotalPages, so the page formula cannot go below page 1. Because that page lies before the old last page, mStartNum cannot exceed maxNum, and the new page never exceeds the new total. If the recomputed page starts before the first loaded trade, initPageInfo's existing askBill path requests the earlier range, exactly as a fling would.

The redraw goes through invalidateView(mCommodityData), so drawCache and postInvalidate behave as for new data. The header labels and the row values pick up the extra fields through their existing isVisible loops. The current-amount branch's continue for status 2 or 3 only skips the buy/sell mark, so open and close values are still drawn after it. I also update the constructor comment, which claims the two amounts never take space. I note in calculateColsOfPage and at the column check in invalidateView that the page size can now change while data is shown.

Nothing existing callers do changes. invalidateView(data) and onFling keep their signatures and defaults, and the fields start hidden as before. A test should lay out the view with data, fling to an earlier page, toggle the fields on and check that the page's first trade number is unchanged. With the numbers above it should stay 47 and the page should become 3 of 9. It should also confirm that toggling while on the last page lands on the new last page, that toggling before any data is a safe no-op until the first invalidateView, and that the query reports the state just set.

@@ -55,9 +55,10 @@
 		mFieldInfoList.add(new BillFieldInfo(context
 				.getString(R.string.hq_Time), true, DisplayUtil.dip2px(context,
 				60)));
-		// Entries run left to right in list order, and widths are in pixels; only time, price and
-		// volume are visible, so open and close amounts take no space in calculateColsOfPage or in
-		// the drawing loops.
+		// Entries run left to right in list order, and widths are in pixels; by default only time,
+		// price and volume are visible, so open and close amounts take no space in
+		// calculateColsOfPage or in the drawing loops until setOpenCloseAmountVisible turns them
+		// on.
 		mFieldInfoList.add(new BillFieldInfo(context
 				.getString(R.string.hq_Price), true, DisplayUtil.dip2px(context,
 				50)));
@@ -163,6 +164,8 @@
 
 	private void calculateColsOfPage() {
 		// 以标题字段中隐藏那些不显示的字段
+		// The visible set can change through setOpenCloseAmountVisible, which calls this again, so
+		// the page size of rows times columns can change while data is shown.
 		int totalWidth = 0;
 		// Example: visible widths of 120, 100 and 90 px sum to 310, so a 700 px table fits 700 /
 		// 310 = 2 columns, and the zoom of 700 / 620 ≈ 1.13 stretches them to fill the width. If
@@ -222,8 +225,9 @@
 			totalPages += 1;
 		}
 
-		// mStartNum and mEndNum are both 0 only before the first full paging pass, so the first
-		// data always opens on the last page.
+		// mStartNum and mEndNum are both 0 before the first full paging pass, and again after
+		// setOpenCloseAmountVisible changes the page size while the last page is shown, so both
+		// cases open on the last page.
 		if ((mStartNum == 0 && mEndNum == 0)
 				|| (totalPages != mTotalPages && mCurPageNo == mTotalPages)
 				|| (totalPages < mTotalPages && mCurPageNo >= totalPages)) {
@@ -647,6 +651,8 @@
 		}
 
 		// 确认当前页的列数
+		// setOpenCloseAmountVisible resets both values, so a change of visible fields made before
+		// the first layout is picked up here; after it, that method recalculates them itself.
 		if (mPageColumns == 0 || mZoomRate == -1) {
 			calculateColsOfPage();
 		}
@@ -670,6 +676,71 @@
 		// postInvalidate schedules onDraw to copy the cache, and it can be called from a non-UI
 		// thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示开仓量、平仓量字段<br>
+	 * 字段变化后每页的列数随之改变，当前页的第一笔成交仍保持在可见页中
+	 *
+	 * @param visible
+	 */
+	public void setOpenCloseAmountVisible(boolean visible) {
+		boolean changed = false;
+		String openName = mContext.getString(R.string.hq_OpenAmount);
+		String closeName = mContext.getString(R.string.hq_CloseAmount);
+		for (int i = 0; i < mFieldInfoList.size(); i++) {
+			BillFieldInfo info = mFieldInfoList.get(i);
+			if ((info.getName().equals(openName) || info.getName().equals(
+					closeName)) && info.isVisible() != visible) {
+				info.setVisible(visible);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		// Column count and zoom depend on the visible widths, so both are marked for
+		// recalculation; before the first layout invalidateView does it.
+		mPageColumns = 0;
+		mZoomRate = -1;
+		if (mBillRect == null || mCommodityData == null
+				|| mCommodityData.detailPageBillDataList == null
+				|| mCommodityData.detailPageBillDataList.size() == 0) {
+			return;
+		}
+
+		calculateColsOfPage();
+		int pageSize = mPageRows * mPageColumns;
+		if (pageSize <= 0 || mTotalPages == 0 || mCurPageNo == mTotalPages) {
+			// On the last page, or without paging, the new layout opens on the last page again.
+			mStartNum = 0;
+			mEndNum = 0;
+		} else {
+			// Keeps the page that holds the trade which started the old page, with the total
+			// matching what initPageInfo computes, so the current page is kept there.
+			int size = mCommodityData.detailPageBillDataList.size();
+			long maxNum = mCommodityData.detailPageBillDataList.get(size - 1).num;
+			mTotalPages = (int) ((maxNum + pageSize - 1) / pageSize);
+			mCurPageNo = (mStartNum - 1) / pageSize + 1;
+		}
+
+		invalidateView(mCommodityData);
+	}
+
+	/**
+	 * 开仓量、平仓量字段是否显示
+	 *
+	 * @return
+	 */
+	public boolean isOpenCloseAmountVisible() {
+		String openName = mContext.getString(R.string.hq_OpenAmount);
+		for (int i = 0; i < mFieldInfoList.size(); i++) {
+			if (mFieldInfoList.get(i).getName().equals(openName)) {
+				return mFieldInfoList.get(i).isVisible();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -732,6 +803,15 @@
 		}
 
 		/**
+		 * 设置字段是否显示
+		 *
+		 * @param visible
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		/**
 		 * 返回字段显示宽度
 		 *
 		 * @return
